The JSON that a body part returns is not independent of what went into it. The targeting part hands back the publisher's own data object inside the result, so if the publisher changes that object afterwards, a body that has already been produced changes with it. Changing the produced body likewise alters the publisher's data. A body should hold the values as they were when it was produced, at every depth of nested objects and arrays, and neither side should affect the other afterwards. The keys, values and explicit nulls in the output must stay as they are today.

`Part.a()` builds a fresh `JSONObject` and puts each field into it. A nested `Part` is turned into JSON by its own `a()`, so that branch always yields a new object. Every other value goes in as it is. That is harmless for strings, numbers and booleans, which cannot change, but `mb` takes a `JSONObject` and passes it on under "data". The object in the result is then the very instance the publisher supplied, and the apparently new body has a live link back to it.

With `data` holding {"age":30}, `mb(data).a()` gives {"data":{"age":30}}. If the publisher then calls `data.put("age", 31)`, the result obtained earlier reads {"data":{"age":31}} under the present lines. With the new lines it still reads 30, and only another call to `a()` picks up 31. The other direction matters too: calling `getJSONObject("data").put("x", 1)` on the result currently writes "x" into the publisher's object. Afterwards it touches only the body. Two results taken from the same part also share one data object today, and they stop doing so.

I could copy only in `mb`, when it is constructed, but that settles just half of it. The part would be safe from the publisher, yet each result of `a()` would still share the part's held copy with every other result. It would also move the moment at which the values are fixed, so data filled in between constructing `mb` and calling `a()` would no longer arrive. Copying inside `a()` keeps that moment where the body is produced, and it covers any part that carries JSON, including one that receives it through an `Any?` parameter. So the loop passes every value through one helper, `detached`, which takes over the existing `Part` case as well.

The copy has to be deep. The `JSONObject` constructor that takes another object and a list of names copies only the top level, so for {"tags":["a"]} the array would still be shared and a later append would show up in the body. Going through `toString()` and parsing again would separate everything, but it risks changing number types on the way and does needless work. Walking the structure is short: one function for objects, one for arrays, each sending its elements back through `detached`. Arrays need the `JSONArray` import.

Nulls need some care. At field level `putOpt` stays, so a null field is still left out. Inside the data, an explicit `JSONObject.NULL` is an ordinary non-null value: `opt` returns it and `put` stores it, so {"city":null} comes out with its key intact. In arrays I append whatever `opt` gives for each index, which keeps positions and length the same.

Some limits remain. If the publisher modifies the data on another thread while `a()` is walking it, the walk can still fail or catch a half-made change; what goes away is the exposure after `a()` has returned. A raw mutable collection placed inside the JSON is neither a `JSONObject` nor a `JSONArray`, so it is still passed by reference. `put` also refuses non-finite numbers, so one that entered the data by some unchecked route would now fail in `a()` and not later during serialization. The calling code probably serializes the body soon after building it, so the cost is one extra walk over data that is likely small.

A test should take a result from `mb`, change the source at the top level, in a nested object and in a nested array, and check that the result is unaffected. It should then change the result and check the source. A third case should compare the text of a body containing an explicit null, a nested array and a number with that of the source, so the copy is shown to be faithful. No constructor signature changes, so the token provider's construction of `p_2` from its builder and of `m_2` compiles as it does now. The comments on `Part` and `mb` should state the guarantee, since a caller holding the data object relies on it.

@@ -1,11 +1,15 @@
 package com.ogury.ed.internal
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** A part of the bidder token's body: its fields by key, null ones left out, parts nested. */
+/**
+ * A part of the bidder token's body: its fields by key, null ones left out, parts nested.
+ * What [a] returns shares no JSON with the fields: a later change to either leaves the other as it was.
+ */
 open class Part(private vararg val fields: Pair<String, Any?>) {
     fun a(): JSONObject = JSONObject().apply {
-        for ((key, value) in fields) putOpt(key, if (value is Part) value.a() else value)
+        for ((key, value) in fields) putOpt(key, detached(value))
     }
 }
 
@@ -38,7 +42,10 @@
 class g9(consentToken: String?, isChildUnderCoppa: Any?, isUnderAgeOfGdprConsent: Any?) :
     Part("consent_token" to consentToken, "is_child_under_coppa" to isChildUnderCoppa, "is_under_age_of_gdpr_consent" to isUnderAgeOfGdprConsent)
 
-/** Targeting: the publisher's data. */
+/**
+ * Targeting: the publisher's data.
+ * The object stays the publisher's own: [a] returns a copy of it, as it is at the time of the call.
+ */
 class mb(data: JSONObject) : Part("data" to data)
 
 /** Ad sync. */
@@ -61,3 +68,29 @@
 
 /** OMID. */
 class f7(isAvailable: Boolean, version: Int) : Part("is_available" to isAvailable, "version" to version)
+
+/** The [value] as it goes into the JSON: a part as its own JSON, JSON as a copy, anything else as it is. */
+private fun detached(value: Any?): Any? = when (value) {
+    is Part -> value.a()
+    is JSONObject -> copy(value)
+    is JSONArray -> copy(value)
+    else -> value
+}
+
+/** A copy of the object, nested objects and arrays copied too, explicit nulls kept. */
+private fun copy(source: JSONObject): JSONObject {
+    val target = JSONObject()
+    for (key in source.keys()) {
+        target.put(key, detached(source.opt(key)))
+    }
+    return target
+}
+
+/** A copy of the array, nested objects and arrays copied too, each element at its index. */
+private fun copy(source: JSONArray): JSONArray {
+    val target = JSONArray()
+    for (index in 0 until source.length()) {
+        target.put(detached(source.opt(index)))
+    }
+    return target
+}
